The forecast rows on the weather card are all or nothing. A body entry is shown only when its content list has at least six fields. An entry that carries a high and a low but no date appears as an empty row. A field that is present but null shows "null℃". Each row should instead show whatever the entry really has, and leave only the missing parts blank. The joining text between the two temperatures should appear only when both are shown, so a half-filled row does not look broken.

Today getView decides a row's whole content with one test. The flag full is true only when the item is non-null and CollectionUtils.sizeOf(item.content) is greater than 5. The date, the high and the low are then each set through that one flag: content 5 for the date, content 1 with "℃" for the high, content 2 with "℃" for the low, or an empty string for all three. The icon is handled apart and needs only a non-null item. The separator view teAnd only gets its colour and is always visible.

The six-field threshold is driven by the date, which sits at index 5. The temperatures need far less: index 1 needs two fields and index 2 needs three. So an entry with three fields has a perfectly good high and low, and the current code throws both away because the date is missing. The row then shows only an icon and the joining text between two blank temperature views, which looks worse than a clean partial row.

The second gap runs the other way. When full is true, the code trusts every field. If content 2 is null, the low becomes the string concatenation of null and the unit, and the user sees "null℃". A blank string shows as just the unit. Neither says anything useful.

What I want is a per-field read. Each of the three values is fetched on its own, with its own bounds check against its own index. It is treated as missing when the list is too short, the element is null, or it is only whitespace. I will put that in one small private static helper that takes the item and the index, so the null-item case falls out of it naturally. The three indices become named constants next to the fields, and so does the unit string. The positions stop being magic numbers spread through getView, and the comment that explains them has one place to live.

Formatting the temperatures also goes into a helper. It appends the unit to a present value and returns an empty string for a missing one. The empty string matters: the existing comment explains that every field must be set on each bind, because a recycled row still holds the previous item's text. Returning "" instead of skipping the setText call keeps that rule intact. The date gets the same treatment inline.

For teAnd I choose View.INVISIBLE rather than GONE when either temperature is missing. INVISIBLE keeps the row's layout stable, so a partial row lines up with full rows, and it is safe whatever the surrounding layout probably looks like. Like the texts, the visibility has to be set on every bind, both ways, or a recycled row that once hid the separator would keep it hidden. I set it next to the colour calls, which already run on every bind.

I considered another route. The full flag could stay, with a second, lower threshold added for the temperatures. But that keeps encoding the field layout as a count, and it still lets null elements through as "null". Reading field by field is the honest model: each view depends on exactly one element.

To read an element I assign it to a CharSequence. The existing code passes content elements straight to setText and concatenates them with a string. So the element type is probably String or another CharSequence, and that assignment compiles for either. I keep the original untrimmed value for display and use the trimmed form only to decide blankness, so a value that showed before shows exactly the same way now. The whitespace test uses TextUtils.isEmpty, which needs one new android.text import. The file already lives on android.* classes, so that is no new dependency.

Two examples show the difference. Take an entry whose content has three fields, with "25" at index 1 and "18" at index 2. Today sizeOf gives 3, full is false, and the row shows empty date, empty high and empty low, with teAnd still visible. With the new lines the high reads "25℃", the low "18℃", the date stays empty and teAnd is visible. Now take an entry with six fields where index 2 is null and index 5 is "周一". Today the row shows "周一", "25℃" and "null℃". With the new lines it shows "周一", "25℃" and an empty low, and teAnd is invisible.

Other things stay as they were. A fully populated row renders exactly as before: same date text, same concatenation of value and unit, same colours. The icon line is untouched, as are getCount, getItem and getItemId, so the card builds the adapter with the same three arguments as before. The only changes a caller could notice are the ones the task asks for: partial rows now show their fields, "null℃" and bare-unit temperatures become blank, and teAnd can now be invisible. The header comment and the comment above the binding both describe the old all-or-nothing rule, so I update them.

Edge cases include a null item, which getItem returns when the body has one entry or fewer. getView is then probably never reached, since getCount is zero in that case, but it is still covered. The helper returns null for every field, every text is cleared, teAnd hides, and the icon gets a null URL as before. A content list of exactly two fields gives a high but no low or date. An entry with only a date and no usable temperatures shows the date alone with teAnd hidden.

A test should pin this down through getView with small AnswerItem fixtures, one for each of those shapes. It should assert the text of tvDate, teMax and teMin and the visibility of teAnd. It should also rebind a recycled row: first a full item, then a partial one, checking that stale text is cleared and that teAnd flips back to visible when a full item follows a partial one. One more case should confirm that whitespace-only fields count as missing while a value with surrounding spaces is shown unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the forecast list on the weather card. Each row shows one body entry of the answer
- * after the first, with its date, icon and high and low temperatures. The list view drives it
+ * after the first, with its date, icon and high and low temperatures. An entry that lacks some
+ * of these fields shows the ones it has and leaves the others blank. The list view drives it
  * through getCount, getItem and getView. getView fills a per-row WeatherViewHolder that is created
  * once and kept in the row's tag, so recycled rows skip the view lookups.
  */
 package com.torsazo.car.ui.onebox;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class WeatherAdapter extends BaseAdapter {
+    /** Content field holding the day's high temperature. */
+    private static final int FIELD_HIGH = 1;
+    /** Content field holding the day's low temperature. */
+    private static final int FIELD_LOW = 2;
+    /** Content field holding the date. */
+    private static final int FIELD_DATE = 5;
+    /** Appended to every temperature that is shown. */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     private LayoutInflater mInflater;
     private Answer answer;
 
@@ -86,16 +97,19 @@
         AnswerItem item = (AnswerItem) getItem(position);
 
         WeatherViewHolder holder = (WeatherViewHolder) convertView.getTag();
-        // A row shows an item with at least six content fields: 1 is the high, 2 the low, 5 the
-        // date. A null item or one with fewer fields leaves the row blank.
-        boolean full = item != null && CollectionUtils.sizeOf(item.content) > 5;
+        // Each field is read on its own: FIELD_HIGH, FIELD_LOW and FIELD_DATE. A field that is
+        // missing, null or blank leaves only its own view empty, so an entry with a short
+        // content list still shows what it carries. A null item leaves the whole row blank.
+        String date = contentAt(item, FIELD_DATE);
+        String high = contentAt(item, FIELD_HIGH);
+        String low = contentAt(item, FIELD_LOW);
         // Every field is set on each call, blank if need be, because a recycled row still holds
         // the values of the item it showed before.
-        holder.tvDate.setText(full ? item.content.get(5) : "");
+        holder.tvDate.setText(date != null ? date : "");
         holder.ivIcon.setImageUrl(item != null ? item.img_url : null, WenwenInCarApp.getInstance()
                 .getImageLoader());
-        holder.teMax.setText(full ? item.content.get(1) + "℃" : "");
-        holder.teMin.setText(full ? item.content.get(2) + "℃" : "");
+        holder.teMax.setText(formatTemperature(high));
+        holder.teMin.setText(formatTemperature(low));
 
 
         // Colours are reapplied on every bind and are fixed per field. The date and the low share
@@ -104,9 +118,40 @@
         holder.teMax.setTextColor(0xFFFF9000);
         holder.teMin.setTextColor(0xFF3798FA);
         holder.teAnd.setTextColor(0xFFB8CFDB);
+        // The joining text between the temperatures is shown only when both are there. Like the
+        // texts, it is set both ways on every bind so a recycled row does not keep a stale state.
+        holder.teAnd.setVisibility(high != null && low != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Returns field index of the item's content, or null when the item is null, the content
+     * list is too short to hold that field, or the field is null or only whitespace. A value
+     * that is returned is left exactly as it stands in the content.
+     */
+    private static String contentAt(AnswerItem item, int index) {
+        if (item == null || CollectionUtils.sizeOf(item.content) <= index) {
+            return null;
+        }
+        CharSequence raw = item.content.get(index);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the unit to a temperature read by contentAt, or gives an empty string when the
+     * temperature is missing so that a recycled row is cleared.
+     */
+    private static String formatTemperature(String value) {
+        return value != null ? value + TEMPERATURE_UNIT : "";
+    }
+
 
 }
